When the payment overview page loses its view and gets it back, for example when the pager drops an offscreen page and later rebuilds it, the list comes back empty. The fragment still knows it has loaded, so the page change handler does not fetch again, and the user sees no payments until they pull to refresh. The fragment should keep what it has already loaded and show it again when its view is rebuilt. This includes the continuation point for the next page and whether more rows remain. A refresh should still start over from the beginning.

The fragment builds all of its view state in onCreateView. It inflates the layout, finds the list view, creates a fresh LoadMoreListener and a fresh PaymentOverviewAdapter, and hooks up the item click listener. Nothing there attaches the adapter to the list. That only happens in the future-payments callback, which sets canLoadMore to false, clears the listener's loading flag, calls onPaymentsLoaded, sets the adapter as scroll listener and calls showAdapter. The loaded data itself lives only in the adapter: onPaymentsLoaded appends each payment to adapter.items, passes moreRows to setLoading and stores lastRowRepos in adapter.footerText.

The gap appears when the fragment instance survives but its view does not. The activity creates the fragment with a plain constructor, and a page change handler calls loadMore only while canLoadMore is true, so this is probably a pager page. If onCreateView runs a second time on the same instance, the new adapter is empty and is never shown. canLoadMore is already false from the first successful load, so the page change handler skips loadMore and nothing ever fills the list again. The only way out is a pull to refresh.

I want the fragment to remember the pages it has received since the last restart and replay them into the new adapter. I considered keeping the payments and the cursor as separate fields. But I only know how footerText and lastRowRepos are used, not their declared type. Keeping the whole PaymentFutureResult objects avoids that guess. It also keeps order, moreRows and the cursor together. So I keep a private list of received pages. onPaymentsLoaded records each result and then hands it to a new private appendPage method. That method holds the existing body unchanged: it appends in order without dropping duplicates, calls setLoading, sets footerText and notifies. The replay in onCreateView calls appendPage directly so pages are not recorded twice. Both callbacks call onPaymentsLoaded, so pages from a refresh and pages from load-more are both recorded, and their signature does not change.

After replaying, onCreateView has to do what the future-payments callback would have done to make the list visible. It sets the adapter as the list's scroll listener and calls showAdapter with the same empty-list string. This runs only when at least one page is kept. A first creation, or a recreation while the first request is still in flight, behaves exactly as today. In the in-flight case the callback's onPaymentsLoaded writes into the adapter field. By then that field probably refers to the new adapter, and the page is recorded as well.

loadMore empties the adapter and requests from the start, so the kept pages must be dropped at the same moment, right after adapter.reset(). Otherwise a later recreation would replay stale pages in front of the fresh ones. loadPayments continues from adapter.footerText. After a replay that value is the lastRowRepos of the last kept page, so the next load-more request resumes from the same point as before the view was lost. The loading row state matches too, because the last replayed setLoading receives the last page's moreRows.

Take two pages, one with 20 payments and moreRows true, then one with 15 payments and moreRows false. Today, after the view is rebuilt, the new adapter has no items, footerText is whatever the adapter starts with, and the adapter is never attached. With canLoadMore false the page shows no list until a refresh. With the change, the rebuilt adapter holds the same 35 payments in the same order. setLoading last receives false, footerText carries the second page's lastRowRepos, and the list is shown straight away. After a refresh with loadMore, the kept list is empty again and fills from the first page of the new response.

Memory cost is small. The kept results reference the same Payment objects the adapter already holds. Each page is notified separately during replay, which is harmless before the view is on screen. I need java.util.ArrayList and java.util.List imports. The class header comment mentions what onPaymentsLoaded does and how loadMore restarts, so both remarks need to mention the kept pages.

A test should create the view, deliver two pages through onPaymentsLoaded, then call onCreateView again. It should check that the new adapter has all items in order, the last page's lastRowRepos as footerText and the last moreRows as loading state. A second case should call loadMore before recreation and confirm that nothing is replayed.

@@ -2,8 +2,9 @@
  * Fragment showing a list of future payments loaded in pages. onCreateView wires swipe refresh, a
  * load-more callback and item clicks to helper listeners, which reach back through the static
  * accessors. loadMore empties the adapter and requests from the start, while loadPayments passes
- * the adapter's stored footerText along. onPaymentsLoaded appends a page and records whether more
- * rows exist. The host activity must implement PaymentSelectedListener, which onAttach checks.
+ * the adapter's stored footerText along. onPaymentsLoaded appends a page, records whether more
+ * rows exist and keeps the page so a recreated view can show the list again; loadMore drops the
+ * kept pages. The host activity must implement PaymentSelectedListener, which onAttach checks.
  */
 package app.payment.overview;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbelio.business.mobile.R;
 import com.lorbelio.business.widget.listview.PinnedSeparatorListView;
@@ -40,6 +44,11 @@
 
 	public boolean canLoadMore = true;
 
+	/**
+	 * Pages received since the last loadMore, kept so a recreated view can show them again.
+	 */
+	private final List<PaymentFutureResult> loadedPages = new ArrayList<PaymentFutureResult>();
+
 	private static final String TAG = PaymentOverviewFragment2.class.getName();
 
 	@Override
@@ -55,6 +64,16 @@
 		adapter = new PaymentOverviewAdapter(listView, inflater, loadMoreListener);
 		listView.setOnItemClickListener(new PaymentItemSelectListener(this));
 
+		// The fragment can outlive its view; replay the pages it already holds so the new list
+		// shows them instead of staying empty while canLoadMore is false.
+		if (!loadedPages.isEmpty()) {
+			for (PaymentFutureResult page : loadedPages) {
+				appendPage(page);
+			}
+			listView.setOnScrollListener(adapter);
+			showAdapter(adapter, R.string.payment_overview_no_future_payments, listView);
+		}
+
 		return fragmentView;
 	}
 
@@ -108,9 +127,11 @@
 	public final void loadMore() {
 		// Shows the loading text over the list and empties the adapter before requesting future
 		// payments with null for both extra arguments, so the list restarts rather than grows.
+		// The kept pages are dropped with it.
 		String loadingText = getString(R.string.payment_overview_load_more);
 		statusLayout.showLoading(listView, loadingText);
 		adapter.reset();
+		loadedPages.clear();
 
 		PaymentService.getInstance().loadFuturePayments(new FuturePaymentsCallback(this, this, listView, true), null, null);
 	}
@@ -123,6 +144,11 @@
 	}
 
 	public void onPaymentsLoaded(PaymentFutureResult result) {
+		loadedPages.add(result);
+		appendPage(result);
+	}
+
+	private void appendPage(PaymentFutureResult result) {
 		// Appends the page in order without dropping duplicates; setLoading receives moreRows, and
 		// lastRowRepos is stored for the next loadPayments call before the list is redrawn.
 		for (Payment p : result.payments) {
